Custom notifications to the ad server can only carry an operation name today. A custom event can't report how far playback got, which the built-in video and audio events can. It also can't send any event-specific value, such as a quartile or a skip reason.

Wanted: custom operations can optionally include a play time, converted the same way as for the built-in events, or a set of additional named values.

The extra values must never override or duplicate the standard ad parameters (ids, operation, media name, play time). Existing notifications must be sent exactly as they are now.

The manager builds every notification the same way. `createNotificationUrl` takes the ad server URL and appends the uuid parameter (`openUdid` or `openUdid.sha1` in regulated mode), `adId`, `reqId`, `sid`, `operation` and `mediaName`. The private `notifyAdServer(String, int)` then appends `playTime` in whole seconds for the stop, pause and played-to-end events. The public escape hatch for anything else is `notifyCustomOperationToAdServer(String)`, and it goes through the one-argument `notifyAdServer`. So a custom event can never say where playback was, and it can never carry anything beyond its name. The building blocks exist but are private, and the public API exposes only the bare case.

The first addition is an overload `notifyCustomOperationToAdServer(String, int)`. It takes milliseconds like the other public methods and runs through `convertPlayingTimeToSeconds` before reaching the existing two-argument `notifyAdServer`. A custom event then reports play time in exactly the shape the built-in ones do. For example, `("videoSkipped", 2999)` produces the common parameters followed by `playTime=2`, and a negative time gives `playTime=0`.

The second addition is an overload that takes a `Map<String, String>` of extra parameters. It starts from `createNotificationUrl(operation)`, parses the result with `Uri.parse(...).buildUpon()` as the play-time path already does, and appends each accepted entry with `appendQueryParameter`. Reusing `Uri.Builder` means extra values get the same encoding as ids and media names, so reserved characters in them are safe. A null value becomes an empty parameter, matching the existing comment about null values. A null or empty map skips the re-parse and sends exactly what the one-argument form sends.

I could make `createNotificationUrl` itself take the extra map and thread it through every caller. That would touch every built-in path for no benefit. Keeping the existing methods untouched guarantees the video and audio notifications, and their parameter order with `playTime` last, stay byte-for-byte the same.

The real edge case is name collisions. `Uri.Builder` appends blindly, so passing `adId` or `operation` in the map would produce a second occurrence of a parameter the server already relies on. Which one the server reads is unknown, so that is risky. A small private check, `isAllowedExtraParameter`, rejects every name the class itself sends: both uuid names, `sid`, `adId`, `reqId`, `operation`, `mediaName`, and `playTime`. I reserve `playTime` too. Otherwise a caller could send raw milliseconds under that name, and the server would misread it as seconds. The int overload is the way to send it.

The check also rejects null and empty names. `Uri.encode(null)` returns null, and the builder would likely write a literal "null" key into the query. Rejected entries are silently skipped rather than thrown on. That matches the fire-and-forget style of `NotifyServerTask`, where a failed notification is dropped rather than surfaced.

As a worked example, consider `notifyCustomOperationToAdServer("videoQuartile", map)` with `quartile` → `"2"` and `adId` → `"x"`. The URL ends with `...&operation=videoQuartile&mediaName=<name>&quartile=2`. The stray `adId` is dropped, and the real `adId` from construction is the only one present. Today the closest a caller can get is `...&operation=videoQuartile&mediaName=<name>` with no way to add the quartile. Extra parameters follow map iteration order, so callers wanting a stable order should pass a `LinkedHashMap`; I note that in the Javadoc.

No caller changes. The audio player and the ad video view use only the built-in notify methods and the six-argument constructor, which are unchanged. The single-argument custom method keeps its signature. Passing null as the second argument resolves unambiguously to the map overload, because an int cannot be null. The only new import is `java.util.Map`, and the class Javadoc gets a sentence about custom operations.

A test should cover several cases:
- The int overload appends `playTime` last, in truncated seconds.
- Every reserved name and a null key are skipped.
- A value with `&` or spaces arrives encoded.
- A null or empty map yields the same URL as the one-argument method.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.Map;
+
 /**
  * This class is responsible for notifying the ad server of events that are
- * related to ad media (video and audio) playback.
+ * related to ad media (video and audio) playback. Custom operations may also
+ * carry a play time or additional query parameters.
  * 
  */
 public class WSNotificationManager {
@@ -135,6 +138,40 @@
 		notifyAdServer(operation);
 	}
 
+	/**
+	 * This method will notify the ad server of a custom operation together
+	 * with the play time, sent the same way as for the built-in media events.
+	 * 
+	 * @param playTime
+	 *            - the media play time in milliseconds.
+	 */
+	public void notifyCustomOperationToAdServer(String operation, int playTime) {
+		notifyAdServer(operation, convertPlayingTimeToSeconds(playTime));
+	}
+
+	/**
+	 * This method will notify the ad server of a custom operation with
+	 * additional query parameters, appended after the common ones in the map's
+	 * iteration order. Names used by the common parameters (and the play time)
+	 * are ignored so they can not override the ad data; a null map sends the
+	 * operation alone.
+	 */
+	public void notifyCustomOperationToAdServer(String operation,
+			Map<String, String> extraParameters) {
+		String url = createNotificationUrl(operation);
+		if (extraParameters != null && !extraParameters.isEmpty()) {
+			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+			for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+				if (isAllowedExtraParameter(parameter.getKey())) {
+					uriBuilder.appendQueryParameter(parameter.getKey(),
+							parameter.getValue());
+				}
+			}
+			url = uriBuilder.build().toString();
+		}
+		sendServerRequest(url);
+	}
+
 	private void notifyAdServer(String operation) {
 		String url = createNotificationUrl(operation);
 		sendServerRequest(url);
@@ -149,6 +186,19 @@
 		} else {
 			return 0;
 		}
+	}
+
+	private boolean isAllowedExtraParameter(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return !(URL_PARAMETER_SID.equals(name) || URL_PARAMETER_ADID.equals(name)
+				|| URL_PARAMETER_REQID.equals(name)
+				|| URL_PARAMETER_OPEN_UDID.equals(name)
+				|| URL_PARAMETER_OPEN_UDID_REGULATED_MODE.equals(name)
+				|| URL_PARAMETER_OPERATION.equals(name)
+				|| URL_PARAMETER_MEDIA_NAME.equals(name)
+				|| URL_PARAMETER_PLAY_TIME.equals(name));
 	}
 
 	/**
